The liked-your-voice list redraws every row each time a page arrives or the spinner is hidden, because every update is a full data-set refresh. Appending a page therefore rebinds and reloads every avatar, and no insertion animation plays. The list also shows the same user twice when a later page repeats someone already loaded, as offset-based paging does when new likes shift the server's results. Page updates should touch only the rows that actually change. A user already in the list should be refreshed in the row they already occupy, not added again.

Today the adapter keeps a flat list of LikeUser entries plus one footer row. Every mutation ends in notifyDataSetChanged. addLikes decides hasMore from whether the page holds exactly 20 entries, clears the list when offset is 0, and appends the page. resetHasMore flips the flag and refreshes everything. getItemCount is the user count plus one, and getItemViewType sends the last position to the footer.

The full refresh is the main weakness for a paged list. When the second page lands, RecyclerView is told that nothing can be trusted. It rebinds every visible row, and bindItem reissues FrescoUtils loads for every avatar, rebinds every BottleView and builds a fresh click listener for every name area. Nothing animates in, because the adapter never says where the new rows went. Hiding the spinner through resetHasMore only ever affects the footer, yet it costs the same full rebind.

The second weakness is duplication. The activity pushes pages with addLikes(page, likeUsers) and a nonzero offset simply appends. If a new like arrives between two page requests, the server's window shifts and the next page can start with a user who is already at the end of the list. Today that user just appears twice, and each row opens the same profile. The list has no notion of identity, even though bindItem already uses user.getUid() as the thing a row stands for.

I want the adapter to know where each user sits. A map from uid to position does that, and it can stay valid cheaply because the list only ever grows at the end between replacements. A shared merge helper either appends a user and records its position, or finds an existing position and swaps the newer entry in with likes.set. It returns the replaced position, or -1 for an append. I key the map by Object because all I rely on is that getUid gives a value with sane equality, whatever its declared type. If it is a primitive it gets boxed, and a null uid is simply never deduplicated.

Replacing the old entry rather than dropping the new one matters. A repeat usually carries fresher data: the mutual flag from isSelected may have flipped, or the timestamp moved. Keeping the first copy would leave the row showing the stale "how many liked" text when the user has since liked back. Keeping the row where it is, instead of moving it to the end, avoids reshuffling what the user is looking at while scrolling.

For a nonzero offset I remember the old size and merge each entry. Any replacement at a position below the old size gets notifyItemChanged, because those rows existed before this page. A replacement that lands inside the range appended by the same page is already covered by the insertion. Then notifyItemRangeInserted covers the new tail. Insertion at the end never shifts earlier positions, so issuing the change notifications first and the insertion last keeps the sequence consistent.

For offset 0 the content is replaced wholesale. I still avoid notifyDataSetChanged and describe the difference in sizes: the overlapping prefix is changed, and the surplus is either inserted after the old size or removed from the new size onward. The footer follows automatically, because it sits right after the last user and those range operations move it. The uid map is cleared together with the list, and the page is deduplicated within itself as it is merged, so a page that repeats a uid internally collapses too.

The footer only needs rebinding when its spinner state changes. So addLikes captures hasMore before recomputing it, and calls notifyItemChanged on the footer position only if the value differs. That call comes after the list update, so it addresses the footer where it now sits. resetHasMore returns early when the spinner is already hidden. Otherwise it clears the flag and refreshes just the footer. I give the footer position a small helper equal to likes.size(), and getItemViewType uses it. That makes the footer's position an explicit fact instead of something derived from getItemCount minus one. getItemCount keeps returning the user count plus one, so the no-users case still shows only the footer.

I keep the hasMore rule exactly as it is: a raw page size of 20, now named by a constant. I deliberately do not count the page after deduplication. A full page from the server still suggests more may follow even if some of it merged into existing rows, and changing that would alter when the spinner shows. The field comment saying hasMore reflects only the most recent page stays true.

Null entries inside a page keep their current treatment. They are appended without touching the map, because the merge helper reads the uid only from a non-null user. bindItem still returns early for them as it does now. The class comment claiming both entry points trigger a full refresh becomes false and has to change, and the addLikes example needs rewording to describe replacement and merging.

I considered DiffUtil, which the RecyclerView library offers. For this shape of data it is overkill. Pages either replace everything or append at the end, so the positions are known exactly without computing a diff, and a diff would need content comparison on LikeUser that I do not want to guess at. I also considered stable ids via setHasStableIds, but that needs a long per user, and I should not assume the uid is numeric.

Here are two examples. With the present code, page 0 with 20 users, then page 1 with 20 users whose first entry is user A, already in row 0, gives 40 user rows with A twice, the spinner shown, and two full refreshes. With the new code the first call notifies 20 insertions at 0 and a footer change, since hasMore went from false to true. The second call replaces A in row 0, notifies that row and inserts 19 rows at positions 20 through 38, leaving the footer at 39. hasMore stays true, so the footer is not rebound. Calling resetHasMore then rebinds only position 39, and a second call does nothing.

Another example: the list holds 27 users and the spinner is hidden, and a pull-to-refresh delivers offset 0 with 20 fresh users. The new code notifies 20 changed rows at 0 and 7 removed rows starting at 20. The footer ends at position 20 and is rebound because hasMore turned true.

A test should pin down several things. Appending a page that repeats a loaded uid leaves the count unchanged for that user and puts the newer entry at the original position. An offset-0 page clears previous identities, so a user from the old list can appear again. A page with an internal repeat yields one row. The footer is always the last position and the count is always the user count plus one. resetHasMore on an already hidden spinner issues no notification. An observer registered on the adapter can assert the exact insert, change and remove ranges from the examples above.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users who liked the current user's voice in a RecyclerView, followed by a
  * single footer row whose progress spinner signals that more pages may come. Callers push pages
- * through addLikes and can hide the spinner with resetHasMore; both trigger a full refresh.
+ * through addLikes and can hide the spinner with resetHasMore; both notify only the rows that
+ * actually change. A user whose uid is already loaded is refreshed in the row it already occupies
+ * instead of being shown a second time.
  * getItemCount reports one row more than the user count, so getItemViewType sends the last
  * position to the footer and every earlier one to a user row filled by bindItem. Tapping a row's
  * name area opens that user's profile screen.
@@ -33,7 +35,9 @@
 import com.cyvabex.im.sticker.picker.emoji.EmojiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,12 @@
     private List<LikeUser> likes = new ArrayList<>();
 
     /**
+     * Position of each loaded user in likes, keyed by uid, so a repeated user can be found again.
+     * Positions stay valid because users are only ever appended until the next offset-0 page.
+     */
+    private Map<Object, Integer> positions = new HashMap<>();
+
+    /**
      * Reflects only the size of the most recent page and controls nothing but the footer spinner.
      */
     private boolean hasMore = false;
@@ -51,6 +61,11 @@
     private static final int TYPE_ITEM = 1001;
 
     private static final int TYPE_MORE = 1002;
+
+    /**
+     * A page of exactly this many users means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public LikeAdapter(Context context) {
         this.context = context;
@@ -59,32 +74,98 @@
 
     /**
      * A null page leaves both the list and hasMore unchanged. For example, offset 0 with 20 users
-     * clears the list, stores 20 and shows the spinner; a later page of 7 at any nonzero offset
-     * appends to 27 and hides it, since offset is only compared with 0.
+     * replaces the list with those 20 and shows the spinner; a later page of 7 new users at any
+     * nonzero offset appends to 27 and hides it, since offset is only compared with 0. A user
+     * whose uid is already loaded is not added again: the newer entry replaces the old one in its
+     * row. hasMore still follows the raw page size, repeats included.
      */
     public void addLikes(int offset, List<LikeUser> data) {
         if (data == null)
             return;
-        // A full page of 20 means more may follow
-        hasMore = data.size() == 20;
+        boolean oldHasMore = hasMore;
+        // A full page of PAGE_SIZE means more may follow
+        hasMore = data.size() == PAGE_SIZE;
         if (offset == 0)
-            likes.clear();
-        likes.addAll(data);
-        notifyDataSetChanged();
+            replaceLikes(data);
+        else
+            appendLikes(data);
+        // The footer is rebound only when its spinner has to change
+        if (oldHasMore != hasMore)
+            notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Swaps the whole list for the given page, telling the RecyclerView which rows changed,
+     * appeared or disappeared instead of refreshing everything.
+     */
+    private void replaceLikes(List<LikeUser> data) {
+        int oldSize = likes.size();
+        likes.clear();
+        positions.clear();
+        for (LikeUser user : data)
+            mergeLike(user);
+        int newSize = likes.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Adds the page after the loaded users. Repeated users refresh their existing rows, and only
+     * the genuinely new ones are inserted at the end.
+     */
+    private void appendLikes(List<LikeUser> data) {
+        int oldSize = likes.size();
+        for (LikeUser user : data) {
+            int replaced = mergeLike(user);
+            // Rows that existed before this page are refreshed one by one; a replacement inside
+            // the new range is covered by the insertion below.
+            if (replaced >= 0 && replaced < oldSize)
+                notifyItemChanged(replaced);
+        }
+        int added = likes.size() - oldSize;
+        if (added > 0)
+            notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Appends the user, or replaces the entry already loaded for the same uid. Returns the
+     * position that was replaced, or -1 when the user went to the end of the list. Entries
+     * without a user or a uid are always appended.
+     */
+    private int mergeLike(LikeUser user) {
+        Object uid = user == null ? null : user.getUid();
+        if (uid != null) {
+            Integer existing = positions.get(uid);
+            if (existing != null) {
+                likes.set(existing, user);
+                return existing;
+            }
+            positions.put(uid, likes.size());
+        }
+        likes.add(user);
+        return -1;
     }
 
     /**
      * Hides the footer spinner while keeping every loaded user.
      */
     public void resetHasMore() {
+        // Nothing to redraw when the spinner is already hidden
+        if (!hasMore)
+            return;
         hasMore = false;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is the "load more" footer
-        if (position == getItemCount() - 1)
+        if (position == getFooterPosition())
             return TYPE_MORE;
         return TYPE_ITEM;
     }
@@ -125,6 +206,13 @@
     @Override
     public int getItemCount() {
         return likes.size() + 1;
+    }
+
+    /**
+     * The footer always sits right after the last user, so its position equals the user count.
+     */
+    private int getFooterPosition() {
+        return likes.size();
     }
 
     /**
